The block-use handler that fills bowls from adjacent water runs on every right-click, and it is the next thing due to be made cheaper: fewer neighbour lookups, stopping as soon as a bowl is filled. The tests do not pin enough of its contract for that to be safe. They check only a single use per case, and only one direction for water that is too far away. Before anyone touches the hot path, the tests should fix three things. Each use fills exactly one bowl. Repeated uses behave the same from every side. Water two blocks away in any direction never counts.

The `useBlock` helper builds a player holding three bowls, places water at the given offset, selects a slot, uses the block at the origin once, and returns the counts of plain bowls and water bowls. `waterOnAnySideFillsOneBowl` loops over the six face neighbours and expects `(2, 1)` after that single use. `noWaterNoBowlOrOffHandChangesNothing` checks three negative cases with one use each. For far water, only `(2, 0, 0)` is tried.

An optimisation of the handler is likely to touch two things. One is how it searches for water: a fixed list of face offsets, an early exit on the first match, maybe a cheaper state check. The other is how it swaps the bowl for a water bowl. The current tests would miss two kinds of mistake. If a rewritten search short-circuits wrongly on the negative axes, or starts probing a wider area, only `+x` at distance two would catch the wider probe. If the swap fills every bowl in the stack, or fills one and then fails on the next click because the hand now holds something else, a single use per case never shows it. A sequence of uses is exactly the path a player exercises while spamming right-click, and it is the hot path.

First, the helper gains an overload that takes the number of uses. It asserts `field_5811` on every use, not only the first, because the helper's doc says the use must always pass that way and that must hold for each click. The existing five-argument signature stays and delegates with one use, so every current call keeps its meaning. The doc comment is reworded to mention the count.

I considered another approach: keep one player alive across calls of the old helper and call it repeatedly. That would share state between assertions and hide which step broke. A count argument keeps each assertion self-contained, with a fresh player, a fresh server and a fresh world, exactly as now.

Second, the six face offsets are spelled out inline today and are needed twice more: for the repeated-use check per face and for distance two. I lift them into one `FACES` table so the positive and negative cases cannot drift apart. The negative case is the same table scaled by two.

Concretely, with water at `(0, 1, 0)` and the main hand on slot 0, one use gives `(2, 1)`, the same as now. Two uses should give `(1, 2)`. Three give `(0, 3)`. Five should still give `(0, 3)`, because after the third use no plain bowl remains and further clicks must pass with `field_5811` and change nothing. Under the present helper none of these multi-use expectations can even be written.

For distance, water at `(0, -2, 0)` or `(0, 0, 2)` should leave `(3, 0)`. Today only `(2, 0, 0)` is asserted, so a search that accidentally grows along y or z would go unnoticed. The new loop covers all six doubled offsets. The existing `(2, 0, 0)` line stays, since dropping it would loosen nothing but is pointless churn.

The off-hand and empty-slot cases get repeated-use counterparts too. Three uses with `field_5810`, and three uses with slot 1 selected, must both still leave `(3, 0)`. An early-exit rewrite that checks the hand after the water search, not before, must not start filling on the second click. Within each face, the loop in the face test now asserts both the single-use `(2, 1)` and the three-use `(0, 3)`, and its comment is updated to say so.

One edge case needs care. After the third fill the selected slot may hold a water bowl rather than nothing, depending on how the item swap places the result. The five-use expectation deliberately requires only that plain bowls stay at zero and water bowls at three, whatever ends up in the hand. The drink tests and the registration test are untouched: they are not on the block-use path, and the drink tests already compare exact command lists.

@@ -25,23 +25,42 @@
 					class_7923.field_41178.entries.get(new class_2960("stewing_and_baking", name)).getClass().getSimpleName().toLowerCase());
 	}
 
+	/** The six face neighbours of the origin. */
+	private static final int[][] FACES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	/**
-	 * Water is placed at (x, y, z) and the block at the origin is used. Returns the count of plain
-	 * bowls, then of water bowls. The use must always pass with field_5811.
+	 * Water is placed at (x, y, z) and the block at the origin is used the given number of times.
+	 * Returns the count of plain bowls, then of water bowls. Every use must pass with field_5811.
 	 */
-	private static List<Integer> useBlock(int x, int y, int z, int slot, class_1268 hand) {
+	private static List<Integer> useBlock(int x, int y, int z, int slot, class_1268 hand, int uses) {
 		class_1657 player = Example.steveWithThreeBowls(new class_3218(new MinecraftServer()), new class_2338(x, y, z));
 		player.method_31548().selectedSlot = slot;
-		assertEquals(class_1269.field_5811, Example.useBlock(player, hand, new class_2338(0, 0, 0)));
+		for (int i = 0; i < uses; i++)
+			assertEquals(class_1269.field_5811, Example.useBlock(player, hand, new class_2338(0, 0, 0)));
 		return List.of(Example.count(player, class_1802.field_8428), Example.count(player, WATER_BOWL));
+	}
+
+	/** Same as above with a single use. */
+	private static List<Integer> useBlock(int x, int y, int z, int slot, class_1268 hand) {
+		return useBlock(x, y, z, slot, hand, 1);
 	}
 
 	@Test
 	public void waterOnAnySideFillsOneBowl() {
-		// These are the six face neighbours of the origin. Each time, one of the three bowls
-		// should be filled.
-		for (int[] d : new int[][] { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } })
+		// These are the six face neighbours of the origin. Each use should fill exactly one of the
+		// three bowls, so three uses fill them all.
+		for (int[] d : FACES) {
 			assertEquals(List.of(2, 1), useBlock(d[0], d[1], d[2], 0, class_1268.field_5808));
+			assertEquals(List.of(0, 3), useBlock(d[0], d[1], d[2], 0, class_1268.field_5808, 3));
+		}
+	}
+
+	@Test
+	public void eachUseFillsExactlyOneBowl() {
+		// Uses beyond the third find no plain bowl left and change nothing.
+		assertEquals(List.of(1, 2), useBlock(0, 1, 0, 0, class_1268.field_5808, 2));
+		assertEquals(List.of(0, 3), useBlock(0, 1, 0, 0, class_1268.field_5808, 3));
+		assertEquals(List.of(0, 3), useBlock(0, 1, 0, 0, class_1268.field_5808, 5));
 	}
 
 	@Test
@@ -51,6 +70,16 @@
 		assertEquals(List.of(3, 0), useBlock(2, 0, 0, 0, class_1268.field_5808));
 		assertEquals(List.of(3, 0), useBlock(1, 0, 0, 1, class_1268.field_5808));
 		assertEquals(List.of(3, 0), useBlock(1, 0, 0, 0, class_1268.field_5810));
+		// Repeated uses must not change that either.
+		assertEquals(List.of(3, 0), useBlock(1, 0, 0, 1, class_1268.field_5808, 3));
+		assertEquals(List.of(3, 0), useBlock(1, 0, 0, 0, class_1268.field_5810, 3));
+	}
+
+	@Test
+	public void waterTwoBlocksAwayInAnyDirectionFillsNothing() {
+		// Each face neighbour doubled is two blocks away and not adjacent.
+		for (int[] d : FACES)
+			assertEquals(List.of(3, 0), useBlock(2 * d[0], 2 * d[1], 2 * d[2], 0, class_1268.field_5808));
 	}
 
 	private static List<String> drink(class_1792 drink, boolean client) {
